Phone numbers and SMS codes go to the server exactly as they were typed or pasted. A number entered as "138 0000 0000" or "138-0000-0000", one carrying invisible marks from a contact list, or a code typed in full-width digits is therefore sent as a different string from the plain number it stands for. Salary history, sending the SMS code and checking it should all send such input as plain ASCII digits, keeping a leading plus sign. Anything that is not just a formatted number, including null, must still be sent unchanged, so existing calls keep working.

Three requests here carry a phone number: the payout history call, sendSMSOfCheckCode and validateCheckCode. Each one puts the string it receives straight into the map, and the last does the same with checkCode. Nothing between the argument and the post looks at the content, so whatever formatting the user's keyboard or clipboard supplied becomes part of the value.

That matters because these values are really numbers held in strings. "138 0000 0000" and "13800000000" mean the same phone to a person, but they are different strings to whatever compares them on the other side. The server probably does a plain comparison or lookup, though I would have to check that. If it does, the spaced form fails although the user entered the right number. The SMS pair is the most exposed: a number typed with spaces when the code is requested and without them when it is checked gives two requests that disagree about the phone.

The formatting I want to accept is the kind that real input produces. Spaces and dashes come from people grouping digits. Non-breaking spaces, zero-width characters and direction marks come along when a number is copied from a contact card or a web page, and the user cannot see them. Full-width digits come from a Chinese input method left in full-width mode, which is a realistic case given the Chinese comments on these fields. All of these can be removed or mapped without guessing what the user meant.

I considered a plain trim on each field. It is shorter, but it only handles the ends of the string, misses the grouped form, which is the commonest one, and does nothing for full-width digits or non-breaking spaces. Rejecting a badly formed number with an exception is the other obvious route. These methods return nothing and report only through the callback, so a new exception would surprise the presenters, and it would refuse input whose meaning is perfectly clear.

So I prefer one private helper that turns a formatted number into its plain digits, used in all three requests. It has to be conservative. If it meets a character that is neither a digit, a separator nor a leading plus, it gives back the original string, not a partly cleaned one. The registration presenter passes a variable called id for both phone arguments of sendSMSOfCheckCode and again as the phone of validateCheckCode. If that ever holds a login name with letters in it, the request must carry it exactly as it does today. Silently dropping letters would turn one wrong value into another that looks right.

Take "138 0000 0000" as the phone for the SMS request. Today the map gets that string with both spaces. With the helper the digits are collected, the two spaces are recognised as separators and skipped, and the map gets "13800000000". The plain form "13800000000" comes out equal to itself, so input that is already clean sends the same value as before.

For the check code, take "４８２１" followed by a trailing space. At present those four full-width characters and the space are sent as they are. Afterwards each full-width digit is shifted to its ASCII counterpart and the space is dropped, giving "4821". A code such as "a1 b2" contains letters, so it is returned with its space still inside. I accept that, because I would rather leave an alphanumeric code alone than make up rules for it.

A few edges need a decision. A null argument stays null, since the map accepts it today and that should not turn into a failure. A string of only spaces has no digits, so it is returned untouched and does not become empty, which leaves the server's answer to blank input as it is. A plus sign is kept only before the first digit, so "+86 138 0000 0000" becomes "+8613800000000"; I do not strip the country prefix, because whether the server wants it is not something this class can decide. Parentheses are not treated as separators, so a number written with them goes out as before.

The keys, the action names and the order of the calls do not change, and neither do the method signatures, so the presenters compile as they are. The comments above the two SMS requests should say that the values are reduced to digits, and the overview at the top should state the rule once for the whole class.

Tests should pin the value that lands under each key: grouped, dashed and full-width input giving plain digits, a leading plus surviving, and letters, blanks and null passing through unchanged. One further case should check that setPhone and phone are both treated, since cleaning only one would create a mismatch inside a single request.

@@ -5,6 +5,8 @@
  * HttpManager.getDefault(). Every call passes null as the third post argument and returns nothing,
  * so the reply arrives only through the given ResultCallback, typed with String.class. The
  * presenters chain these calls: LoginHrm first, then a data request from its success callback.
+ * Phone numbers and SMS codes are sent as plain digits, without the spaces, dashes or full-width
+ * forms they may have been entered with. All other fields are sent as given.
  */
 package com.qualerix.hrm.library.applicatoin.http;
 
@@ -28,6 +30,46 @@
             instance = new SalaryApi();
         }
         return instance;
+    }
+
+    /**
+     * Reduces a number that was typed or pasted with formatting to its plain digits: separators
+     * are dropped, full-width digits become ASCII ones, and a leading plus sign stays. A value
+     * holding anything else, or no digit at all, is returned untouched, and so is null.
+     */
+    private static String plainDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(value.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                plain.append(c);
+                hasDigit = true;
+            } else if (c >= '\uFF10' && c <= '\uFF19') {
+                // Full-width digits, as a Chinese input method may produce them.
+                plain.append((char) ('0' + (c - '\uFF10')));
+                hasDigit = true;
+            } else if (c == '+' && plain.length() == 0) {
+                plain.append(c);
+            } else if (!isSeparator(c)) {
+                // Not a formatted number, so leave the whole value as it was given.
+                return value;
+            }
+        }
+        return hasDigit ? plain.toString() : value;
+    }
+
+    /**
+     * Dashes, every kind of space, and the invisible marks that come along when a number is
+     * copied from a contact card or a web page.
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
     }
 
     /**
@@ -89,8 +131,8 @@
         datas.put("pageSize", pageSize);
         //用户id
         datas.put("loginUserId", loginUserId);
-        //电话
-        datas.put("phone", phone);
+        //电话(纯数字)
+        datas.put("phone", plainDigits(phone));
         HttpManager.getDefault().post("https://hrm.example/hrm/api.do", new CommonParams().getBaseParams(datas,
                 "spwSalaryPay/getMyHistorySalaryPayList"), null,
                 resultCallback, callBackForm);
@@ -146,10 +188,11 @@
      */
     public void sendSMSOfCheckCode(String setPhone, String phone, ResultCallback<String> resultCallback,
             Class<String> callBackForm) {
-        // Sends two phone values, setPhone and phone, and no user or company fields.
-        Map<String, Object> datas = new HashMap<>();
-        datas.put("setPhone", setPhone);
-        datas.put("phone", phone);
+        // Sends two phone values, setPhone and phone, and no user or company fields. Both are
+        // reduced to plain digits, so that they match the phone validateCheckCode sends later.
+        Map<String, Object> datas = new HashMap<>();
+        datas.put("setPhone", plainDigits(setPhone));
+        datas.put("phone", plainDigits(phone));
         HttpManager.getDefault().post("https://hrm.example/hrm/api.do", new CommonParams().getBaseParams(datas,
                 "spwSalaryPay/sendSMSOfCheckCode"), null,
                 resultCallback, callBackForm);
@@ -178,10 +221,11 @@
      * 验证验证码
      */
     public void validateCheckCode(String phone, String checkCode, ResultCallback<String> resultCallback, Class<String> callBackForm) {
-        // Sends only phone and checkCode, with no user or company fields.
-        Map<String, Object> datas = new HashMap<>();
-        datas.put("phone", phone);
-        datas.put("checkCode", checkCode);
+        // Sends only phone and checkCode, with no user or company fields. Both are reduced to
+        // plain digits; a code that contains letters is sent as given.
+        Map<String, Object> datas = new HashMap<>();
+        datas.put("phone", plainDigits(phone));
+        datas.put("checkCode", plainDigits(checkCode));
         HttpManager.getDefault().post("https://hrm.example/hrm/api.do", new CommonParams().getBaseParams(datas,
                 "spwSalaryPay/validateCheckCode"), null, resultCallback,
                 callBackForm);
